When the header layout is missing required views, binding fails with an exception that names only the first missing one in lookup order. Anyone fixing a broken or locale-specific variant of home_header_item_new has to fix that view, rebuild, run again and discover the next one. That can mean a round trip for every missing view.

The failure should name every required view the layout lacks, in the order binding looks them up, in one message. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change at all.

Today bind runs thirteen lookups inside the labeled block missingId. Each one stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so plainly: a layout lacking both bannerView and iconsRec reports only bannerView. That is the gap. The information about the other missing views is thrown away even though it is cheap to get.

This matters most for this layout. It has paired views like ic_vip_image_ug and ic_vip_image_zh, and several RecyclerViews with short ids. A variant that drops a group of them would fail once for each missing id before it binds. The wanted behaviour is one exception that lists them all.

One option is to rewrite every lookup so it records the miss and carries on instead of breaking. That touches all thirteen lookups and makes the success path harder to read. It also leaves typed locals unassigned, which the constructor call then cannot use without more restructuring. I prefer to leave the success path exactly as it is. When the block is left by a break, the failure path is already slow and exceptional, so it can afford a second pass. That pass walks a fixed list of the required ids and collects every one that findChildViewById cannot find.

For that pass I add a private static int array holding the thirteen ids in the same order as the lookups in bind: bannerDefaultImg, bannerView, barRecycler, contentLyt, controlAlphaView, filterLayout, filtersRec, headerRecycler, ic_vip_image_ug, ic_vip_image_zh, iconsRec, shareVipLayout, vipBannerTab. It uses the raw R.id names, not the field names, because the message is built from resource names. The cost of this choice is that the list duplicates the lookups. I say so in its comment so whoever adds a view to bind adds it here too. A private helper takes rootView and the id that bind stopped at. It walks the array, calls findChildViewById for each entry and compares it with null, and joins the resource names with a comma and a space.

The message text is the part callers and crash reports might rely on. So a single missing view keeps the exact present wording, "Missing required view with ID: " followed by the name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The helper also covers the case that should never happen, where the rescan finds nothing missing, for example if the array and the lookups drift apart. Then it falls back to the id bind broke on, so the message never names nothing.

Here is the example from the existing comment. Take a layout that has everything except bannerView and iconsRec. Today the lookup of bannerView returns null, the block breaks with id equal to R.id.bannerView, and the message is "Missing required view with ID: " plus the resource name of bannerView. After the change the break still happens at bannerView. The rescan then finds bannerView missing, bannerDefaultImg and barRecycler present, and so on down to iconsRec missing. The message becomes "Missing required views with IDs: " plus the resource name of bannerView, a comma and a space, and the resource name of iconsRec. For a layout lacking only vipBannerTab, both versions give "Missing required view with ID: " plus the resource name of vipBannerTab, character for character.

Some edge cases need care. A view that is present but has the wrong type is never reported as missing. If its lookup runs before the break, the cast there throws ClassCastException first, and the rescan only checks presence, so it cannot misreport such a view as missing. The order in the message follows the array, which matches lookup order, so the first name listed is always the view bind stopped at. The helper calls getResources once and reuses it, which needs an import of android.content.res.Resources.

Three comments become false or incomplete and must change. The one above the lookups in bind must say that the failure path now names every missing view, and its bannerView and iconsRec example must give the new outcome. The comment on the failure path changes to match. The class header, which describes bind as resolving every child before calling the constructor, gains a clause saying that a failed lookup names every missing view.

A test should inflate or build a FrameLayout root missing two of the thirteen ids and assert that the NullPointerException message lists both names in lookup order under the plural prefix. A second case with one id missing should assert the old singular text exactly. A third check should compare the id array against the lookups so the two lists cannot drift apart unnoticed. A complete layout must still bind with every field set as before.

@@ -3,11 +3,12 @@
  * under a FrameLayout root. These include a BannerView with a default image, four RecyclerViews,
  * filter and content layouts, a VipBannerTabView and a plain View named controlAlphaView. inflate
  * builds the tree and passes it to bind, which resolves every child before calling the
- * constructor. The class name does not match the layout name, so look for the layout file under
- * home_header_item_new.
+ * constructor, and names every missing view when any lookup fails. The class name does not match
+ * the layout name, so look for the layout file under home_header_item_new.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
 
   @NonNull
   public final VipBannerTabView vipBannerTab;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to name all missing views at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bannerDefaultImg, R.id.bannerView, R.id.barRecycler, R.id.contentLyt,
+      R.id.controlAlphaView, R.id.filterLayout, R.id.filtersRec, R.id.headerRecycler,
+      R.id.ic_vip_image_ug, R.id.ic_vip_image_zh, R.id.iconsRec, R.id.shareVipLayout,
+      R.id.vipBannerTab
+  };
 
   /**
    * Takes the fourteen views in field order. Several arguments share a type, so swapping two
@@ -133,7 +145,8 @@
   public static HomeHeaderItemBinding bind(@NonNull View rootView) {
     int id;
     // Thirteen lookups run in order, and the first that returns null breaks out with id naming it.
-    // For example, a layout lacking both bannerView and iconsRec reports only bannerView.
+    // The failure path then names every missing view, so a layout lacking both bannerView and
+    // iconsRec reports bannerView and then iconsRec in one message.
     missingId: {
       id = R.id.bannerDefaultImg;
       QMUIRadiusImageView2 bannerDefaultImg = ViewBindings.findChildViewById(rootView, id);
@@ -222,8 +235,35 @@
           barRecycler, contentLayout, controlAlphaView, filterLayout, filtersRecycler,
           headerRecycler, vipImageUg, vipImageZh, iconsRecycler, shareVipLayout, vipBannerTab);
     }
-    // Only the failure path reaches here; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path reaches here; it names every missing view, not just the one at id.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required id that rootView lacks, in lookup order. A single missing view keeps the
+   * singular message; firstMissingId, where bind stopped, is used alone if the rescan finds none.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
